The security access AOC step only ever pushes the first entry of the collection stored under SecurityAccessAnyrpcInput. If the orchestration stores configuration for more than one element, every later entry is silently skipped in run, precommit, commit and rollback, so part of an update or delete never reaches the devices, and nothing signals it. The step should push the configuration of every stored element, in the collection's order, in all four phases. An empty collection should still succeed without sending anything, and a single element should be sent exactly as today.

Each of the four phases in this action does the same thing. It reads a Collection of NetElementSerializ from GtMapUtil for the current gid and task service id under the key SecurityAccessAnyrpcInput. It returns SUCCESS if that collection is empty. Otherwise it takes secacc.iterator().next(), asks ISecurityAccessAocService to turn that one element's config map into a list of RPC inputs, and sends those inputs in list order through sendRpcRequestOriginal with a timeout of 1800000L. The comment in run states it outright: only the first element is used, and every phase ignores any further elements.

The stored value is a collection, not a single object, so whoever fills it can clearly hold several elements. Today a second or third element costs nothing to store and then simply disappears: no RPC is built for it, no log line mentions it, and the phase still reports success. The rule-update and rule-delete orchestrations both register this action, so a change that spans more than one element would be only partly applied while the flow looks clean. That is the gap I want to close. Every stored element should be pushed.

The obvious way to do it is to replace the single iterator().next() in each phase with a loop over secacc and keep the per-element work inside the loop unchanged. For each element, run still calls aocService.anyRpc with the element's config map, its own getServiceId() and the gid. Precommit, commit and rollback still call their service methods with the config map and gid. The inner loop that sends each input in list order stays as it is, so the only difference is that this work now repeats for each element.

I want the same shape in all four phases. The transaction framework pairs them: precommit and commit confirm what run sent, and rollback undoes it. If run pushed every element but commit only confirmed the first, or rollback only reverted the first, the result would be worse than today. So all four phases walk the whole collection, and I change them together.

Some pieces stay outside the loop. The ISecurityAccessAocService bean is fetched once per phase, as before. There is no reason to look it up again for each element. The CommonTransform is also built once per phase, which matches the existing comment that one transform is shared by every RPC sent in that phase. The only change there is that "every RPC" now covers the RPCs of all elements. I adjust that comment so it says so.

I did consider concatenating all elements' inputs into one list first and then sending them. That would give the same order of RPCs but holds every input in memory before the first one goes out, and it also changes when service-side building errors surface relative to sends. The nested loop keeps today's behaviour for a single element byte for byte. The service is asked to build inputs, then those inputs are sent, and only then does the next element get built. That is the least surprising extension.

Order is the main design question. Within an element, inputs still go in list order. Across elements, I follow the collection's iteration order, so element one's inputs are all sent before element two's. If GtMapUtil hands back a List, that is the order the orchestration stored them in. If it were a set, the order would be whatever that set yields. The type is declared only as Collection here, so that probably holds but still has to be checked. I state in the comments that elements are handled in iteration order, so nobody reads more into it than that.

For rollback I considered walking the elements in reverse, as one sometimes does when undoing a sequence. I am not doing that. The rollback inputs come from the service per element and are probably keyed by gid on the AOC side rather than depending on send order. Reversing would need an extra copy of the collection into a list, and it would be a guess about semantics I cannot confirm from this class. Forward order matches the other phases, and the rollback comment now says every rollback input of every element is sent in list order like the other phases.

Here is a concrete case. Suppose the collection holds element A, whose config map makes anyRpc return two inputs A1 and A2, and element B, whose config map yields one input B1. Under the present lines, run sends A1 then A2 and returns SUCCESS, and B1 is never built. Under the new lines, run sends A1, A2, then B1, all through the "anyrpc" RPC with the same transform and the 1800000L timeout, and then returns SUCCESS. Precommit, commit and rollback do the same with their own input types. With a collection of exactly one element, the old and new lines make the same service call and send the same inputs in the same order.

The empty case does not change. CollectionUtil.isCollectionEmpty still guards each phase before any bean lookup, and the phase-specific "nothing to aoc commit" messages stay as they are. An element whose service call returns an empty list now simply contributes no RPCs, and the loop moves on to the next element. The step still reports success, as an empty list did before. I reword the run comment about empty lists to say that an element whose list is empty sends nothing.

Failure behaviour also stays the same. If sendRpcRequestOriginal or the service throws a BaseException for one element, the exception leaves the phase exactly as it would have left on a failing input today, and later elements are not attempted. I am not adding any catch or skip logic, because partial success inside a transaction step is what the framework's rollback phase is for. A null element in the collection would fail in the same way a null first element fails now, and I am not adding a guard for it because that is outside this task.

Several comments become false and need mending. The header says each phase turns the first element's config map into a list of RPC inputs; it now walks every element. The run comment about only the first element being used goes away and is replaced by one describing the per-element loop. The rollback comment about returning success once every rollback input is sent now mentions every element. The comments on precommit's lookup and rollback reading the same stored input remain true as written.

A test should stub GtMapUtil.getValue to return two elements and stub the AOC service to return distinct inputs for each. It should then verify, for every phase, that sendRpcRequestOriginal receives all inputs in element-then-list order with the right RPC name, and that the service method is called once per element. For run, that includes each element's own service id. Separate cases should pin the single-element behaviour to exactly what it is now, confirm that an empty collection still sends nothing and returns SUCCESS, and check that an element with an empty input list does not stop the following element from being sent.

@@ -3,9 +3,10 @@
  * asynchronous transaction step: run issues anyrpc, and precommit, commit and rollback issue the
  * RPCs of the same names. Each phase looks up the collection stored under the key
  * SecurityAccessAnyrpcInput for the current gid and task service id. That value must be stored
- * there before this step runs, or nothing is sent. Each phase turns the first element's config map
- * into a list of RPC inputs via ISecurityAccessAocService and sends them in list order. An empty
- * collection makes any phase succeed without sending anything.
+ * there before this step runs, or nothing is sent. Each phase walks every element of the
+ * collection in iteration order, turns each element's config map into a list of RPC inputs via
+ * ISecurityAccessAocService and sends them in list order before moving on to the next element. An
+ * empty collection makes any phase succeed without sending anything.
  */
 package com.huawei.campus.fabric.netfabric.service.securityaccess.tm.aoc;
 
@@ -70,24 +71,27 @@
             LOGGER.info("nothing to aoc commit...");
             return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
         }
-        // Only the first element is used, and every phase ignores any further elements in the
-        // collection.
-        NetElementSerializ netElementSerializ = secacc.iterator().next();
         ISecurityAccessAocService aocService = SpringBeanFactory.getBean(ISecurityAccessAocService.class);
-        // Unlike the other phases, run also passes the element's service id when building its
-        // inputs.
-        List<AnyrpcInput> inputs = aocService.anyRpc(
-            netElementSerializ.getConfigMap(),
-            netElementSerializ.getServiceId(),
-            gid);
-
-        // One transform is built per phase and shared by every RPC sent in that phase.
+        // One transform is built per phase and shared by every RPC sent in that phase, across all
+        // elements.
         CommonTransform transform = new CommonTransform(STEP_NAME);
-        for (AnyrpcInput input : inputs) {
-            // Sends the inputs one at a time in list order, each with the same timeout argument of
-            // 1800000. An empty list sends nothing and still reports success.
-            super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "anyrpc",
-                input, transform, 1800000L);
+        // Every element of the collection is handled in iteration order, so the inputs of one
+        // element are all sent before those of the next. The other phases walk the elements the
+        // same way.
+        for (NetElementSerializ netElementSerializ : secacc) {
+            // Unlike the other phases, run also passes the element's service id when building its
+            // inputs.
+            List<AnyrpcInput> inputs = aocService.anyRpc(
+                netElementSerializ.getConfigMap(),
+                netElementSerializ.getServiceId(),
+                gid);
+            for (AnyrpcInput input : inputs) {
+                // Sends the inputs one at a time in list order, each with the same timeout argument
+                // of 1800000. An element whose list is empty sends nothing, and the step still
+                // reports success.
+                super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "anyrpc",
+                    input, transform, 1800000L);
+            }
         }
         return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
     }
@@ -103,13 +107,14 @@
             LOGGER.info("nothing1 to aoc commit...");
             return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
         }
-        NetElementSerializ netElementSerializ = secacc.iterator().next();
         ISecurityAccessAocService aocService = SpringBeanFactory.getBean(ISecurityAccessAocService.class);
-        List<PrecommitInput> inputs = aocService.precommit(netElementSerializ.getConfigMap(),gid);
         CommonTransform transform = new CommonTransform(STEP_NAME);
-        for (PrecommitInput input : inputs) {
-            super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "precommit",
-                    input, transform, 1800000L);
+        for (NetElementSerializ netElementSerializ : secacc) {
+            List<PrecommitInput> inputs = aocService.precommit(netElementSerializ.getConfigMap(),gid);
+            for (PrecommitInput input : inputs) {
+                super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "precommit",
+                        input, transform, 1800000L);
+            }
         }
         return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
     }
@@ -124,15 +129,16 @@
             LOGGER.info("nothing2 to aoc commit...");
             return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
         }
-        NetElementSerializ netElementSerializ = secacc.iterator().next();
         ISecurityAccessAocService aocService = SpringBeanFactory.getBean(ISecurityAccessAocService.class);
-        // Commit inputs come from the config map and gid, and each is sent through the commit RPC
-        // with the same timeout argument.
-        List<CommitInput> inputs = aocService.commit(netElementSerializ.getConfigMap(),gid);
         CommonTransform transform = new CommonTransform(STEP_NAME);
-        for (CommitInput input : inputs) {
-            super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "commit",
-                    input, transform, 1800000L);
+        for (NetElementSerializ netElementSerializ : secacc) {
+            // Commit inputs come from each element's config map and gid, and each is sent through
+            // the commit RPC with the same timeout argument.
+            List<CommitInput> inputs = aocService.commit(netElementSerializ.getConfigMap(),gid);
+            for (CommitInput input : inputs) {
+                super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "commit",
+                        input, transform, 1800000L);
+            }
         }
         return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
     }
@@ -148,15 +154,16 @@
             LOGGER.info("nothing3 to aoc commit...");
             return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
         }
-        NetElementSerializ netElementSerializ = secacc.iterator().next();
         ISecurityAccessAocService aocService = SpringBeanFactory.getBean(ISecurityAccessAocService.class);
-        // Returns success once every rollback input has been sent, in list order like the other
-        // phases.
-        List<RollbackInput> inputs = aocService.rollback(netElementSerializ.getConfigMap(),gid);
         CommonTransform transform = new CommonTransform(STEP_NAME);
-        for (RollbackInput input : inputs) {
-            super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "rollback",
-                    input, transform, 1800000L);
+        // Returns success once every rollback input of every element has been sent, elements in
+        // iteration order and inputs in list order like the other phases.
+        for (NetElementSerializ netElementSerializ : secacc) {
+            List<RollbackInput> inputs = aocService.rollback(netElementSerializ.getConfigMap(),gid);
+            for (RollbackInput input : inputs) {
+                super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "rollback",
+                        input, transform, 1800000L);
+            }
         }
         return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
     }
